Folding an array into a running hash through mix or combine uses the array's identity, so two objects holding equal arrays get different hashes. Arrays, including nested and primitive ones, should contribute by their contents. Results for all other values must stay as they are.

mix takes any Object and folds in value.hashCode(). For strings and ordinary value objects that is right, but a Java array inherits the identity hash, so the result depends on which instance is passed and not on what it holds. A class that compares an array field by content and builds its hash with mix would break the rule that equal objects have equal hashes. The comment says combine only delegates to mix, so both share the weakness and one correction in mix covers both.

I could add a separate helper for arrays, but every caller would then have to remember to choose it, while mix would keep accepting arrays and giving an unhelpful answer. Handling arrays inside mix is safer. A chain of instanceof tests for Object[] and the eight primitive array types would work but is long. Arrays.deepHashCode already does that selection for each element, so I wrap the value in a one-element array. The wrapper contributes a constant 31, which I subtract so that a primitive array gives the same number as Arrays.hashCode.

With new int[] {1, 2}, base 0 and multiplier 31, the present code gives an identity-based number that normally differs for a second equal array. The new code uses 994 as the value hash and returns 30814 for both. The string "a" with the same base and multiplier hashes to 97 and gives 3007 before and after, since non-arrays still use their own hashCode. HowItem passes its title to combine, which is probably a string and so unaffected.

A null still throws NullPointerException, now from getClass, so the comment about its origin needs rewording. An array's hash now changes if its elements change, which matters for objects used as map keys, and an array that contains itself cannot be hashed this way; both deserve a mention in the comment. Tests should pin equal results for separate equal int arrays and nested arrays, the 30814 value, an unchanged string result and the null exception.

@@ -11,6 +11,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +69,26 @@
     }
 
     /**
-     * A null value throws NullPointerException from hashCode; combine below only delegates here.
+     * Hashes an array by its elements, nested arrays included, so new int[] {1, 2} gives 994 as
+     * Arrays.hashCode does. Any other value gives its own hashCode.
+     */
+    private static int contentHash(Object value)
+    {
+        if (value.getClass().isArray()) {
+            // deepHashCode selects the element type; the one-element wrapper adds 31 to the result.
+            return Arrays.deepHashCode(new Object[] {value}) - 31;
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Arrays count by content, so the result follows later changes to their elements, and an array
+     * must not contain itself. A null value throws NullPointerException; combine below only
+     * delegates here.
      */
     public static int mix(Object value, int base, int multiplier)
     {
-        int hashVal = value.hashCode();
+        int hashVal = contentHash(value);
         int sum = hashVal + base;
         return sum * multiplier;
     }
